GameResource.init builds about twenty atlas name tables, and almost every one is the same block copied out. Each block runs a loop that clears a shared StringBuffer, appends a prefix and the index, and stores the result. The copies differ only in prefix and size, and bossBomb and bossTop even loop to a hard-coded bound instead of the array length. This makes the method long, hides the naming scheme, and lets a table and its loop drift apart. I want each table declared in one readable line while every name stays exactly as it is today.

Today init produces every indexed region name the same way. It creates one StringBuffer. For each table it then runs a for loop that calls setLength(0), appends a prefix and the loop index, and stores toString() into the slot. I count this pattern for liangs, deletePath, skills, blood, lvbu, caoren, time, sword, bossBomb, bossTop, changes, win, selects, bombs, iconSkill, iconBoss, iconCommon, levelNumbers and flags. Each copy is four or five lines of plumbing around the only two facts that matter, the prefix and the size. The method ends with one more sb.setLength(0) that has no effect at all.

The duplication does more than add length. bossBomb and bossTop are allocated with one size and looped with a second literal of the same value. A comment is there only to point this out. If someone resizes one of those arrays and not its loop, the loop either leaves trailing nulls or throws ArrayIndexOutOfBoundsException. The other tables loop to their own length, so the copies are not even consistent with each other. The naming rule, "prefix then index", is the same everywhere. It is still spelled out nineteen times.

I will write one private static helper that takes an array and a prefix. It puts prefix + i into every slot, bounded by the array's own length, and returns the same array. Returning the array lets a single line both allocate and fill, as in liangs = fillNames(new String[4], "liang0"). It also works for tables that are only filled, such as fillNames(deletePath, "path").

That second form matters. deletePath, skills, selects and bombs are sized at their declarations and only filled by init. The current loops write into those existing arrays and never replace them. Anything that took a reference to one of them before init ran would still see the names afterwards. I keep that by filling them in place rather than assigning a fresh array, so their identity does not change. The tables that init allocates today, such as changes, win, iconCommon, levelNumbers and flags, keep being allocated on every call. They keep their current sizes of 12, 7, 18, 10 and 6.

The null guards also stay exactly as they are. blood, lvbu, caoren, time, sword, bossBomb and bossTop are still built only while null, so a second init call leaves them untouched. Only the body inside each guard shrinks to one assignment. For bossBomb and bossTop the loop bound now comes from the array's length, so the hard-coded 5 and 6 and the comment explaining them go away. The sizes themselves are still 5 and 6, passed through new String[5] and new String[6].

I considered a different helper shape that takes a prefix and a count and returns a new array. That would force the four in-place tables to be reassigned, which changes their identity. It would also need a second helper just for them. One helper that fills and returns covers both cases.

I also considered keeping the shared StringBuffer and passing it into the helper. Plain string concatenation of a String and an int produces the same text as append(int) on a StringBuffer. The buffer existed only because the loops were inlined, so there is no reason to carry it along. With it gone, the trailing sb.setLength(0) goes too.

Two examples show the names do not change. For liangs, the current loop appends "liang0" and then i for i from 0 to 3, giving "liang00", "liang01", "liang02" and "liang03". The new line passes "liang0" as the prefix to a four-slot array, so prefix + i gives the same four strings. For bossBomb, the current code loops i from 0 to 4 with prefix "bomb", giving "bomb0" through "bomb4". The new call fills new String[5] with "bomb" + i, producing the same five names in the same slots. The single-name assignments, such as commonSkill, maxCount, fire, boundIcon, boundBottom and gameBg, are left where they are. The skillIcons and skillNames literals are also outside this work.

Callers should notice nothing. BossGameScreen reads lvbu.length, caoren.length and blood.length. GameScreen reads flags.length and time.length, and Grid reads bossTop.length. All of these lengths stay the same. The texture lookups for changes, progress and boundBottom use the same strings as before. getTextures still draws from iconCommon, iconSkill and iconBoss with 18, 4 and 3 entries. The declarations' comment about deletePath being filled with path0 through path12 stays true, because deletePath still has 13 slots.

A test should call init and compare each table against the expected name sequence. It should include the "liang0" prefix, which gives the double zero, and the "top" names, which run to "top5". It should check that deletePath, skills, selects and bombs are the same array instances before and after init. A second init call should leave every guarded array identical by reference.

@@ -103,132 +103,48 @@
 		note = "note";
 		
 		iconCountTexture = "kuaishu";
-		StringBuffer sb = new StringBuffer();
-		liangs = new String[4];
-		for(int i=0; i<liangs.length; i++) {
-			sb.setLength(0);
-			sb.append("liang0").append(i);
-			liangs[i] = sb.toString();
-		}
-		for(int i=0; i<deletePath.length; i++) {
-			sb.setLength(0);
-			sb.append("path").append(i);
-			deletePath[i] = sb.toString();
-		}
+		liangs = fillNames(new String[4], "liang0");
+		fillNames(deletePath, "path");
 		commonSkill = "bossskill00";
 		maxCount = "maxcount";
-		for(int i=0; i<skills.length; i++) {
-			sb.setLength(0);
-			sb.append("bossskill").append(i);
-			skills[i] = sb.toString();
-		}
+		fillNames(skills, "bossskill");
 		
 		
 		if(blood == null) {
-			blood = new String[4];
-			for(int i=0; i<blood.length; i++) {
-				sb.setLength(0);
-				sb.append("blood").append(i);
-				blood[i] = sb.toString();
-			}
+			blood = fillNames(new String[4], "blood");
 		}
 		
 		if(lvbu == null) {
-			lvbu = new String[4];
-			for(int i=0; i<lvbu.length; i++) {
-				sb.setLength(0);
-				sb.append("lvbu").append(i);
-				lvbu[i] = sb.toString();
-			}
+			lvbu = fillNames(new String[4], "lvbu");
 		}
 		if(caoren == null) {
-			caoren = new String[3];
-			for(int i=0; i<caoren.length; i++) {
-				sb.setLength(0);
-				sb.append("caoren").append(i);
-				caoren[i] = sb.toString();
-			}
+			caoren = fillNames(new String[3], "caoren");
 		}
 		if(time == null) {
-			time = new String[3];
-			for(int i=0; i<time.length; i++) {
-				sb.setLength(0);
-				sb.append("time").append(i);
-				time[i] = sb.toString();
-			}
+			time = fillNames(new String[3], "time");
 		}
 		if(sword == null) {
-			sword = new String[3];
-			for(int i=0; i<sword.length; i++) {
-				sb.setLength(0);
-				sb.append("sword").append(i);
-				sword[i] = sb.toString();
-			}
+			sword = fillNames(new String[3], "sword");
 		}
 		fire = "fire";
 		if(bossBomb == null) {
-			bossBomb = new String[5];
-			// Loop bound is the literal 5, matching the array length created just above; bossTop
-			// below does the same with 6.
-			for(int i=0; i<5; i++) {
-				sb.setLength(0);
-				sb.append("bomb").append(i);
-				bossBomb[i] = sb.toString();
-			}
+			bossBomb = fillNames(new String[5], "bomb");
 		}
 		if(bossTop == null) {
-			bossTop = new String[6];
-			for(int i=0; i<6; i++) {
-				sb.setLength(0);
-				sb.append("top").append(i);
-				bossTop[i] = sb.toString();
-			}
-		}
-		
-		changes  = new String[12];
-		for(int i=0; i<changes.length; i++) {
-			sb.setLength(0);
-			sb.append("change").append(i);
-			changes[i] = sb.toString();
-		}
-		
-		win = new String[7];
-		for(int i=0; i<win.length; i++) {
-			sb.setLength(0);
-			sb.append("win").append(i);
-			win[i] = sb.toString();
-		}
-		for(int i=0; i<selects.length; i++) {
-			sb.setLength(0);
-			sb.append("select").append(i);
-			selects[i] = sb.toString();
-		}
-		for(int i=0; i<bombs.length; i++) {
-			sb.setLength(0);
-			sb.append("iconbomb").append(i);
-			bombs[i] = sb.toString();
-		}
+			bossTop = fillNames(new String[6], "top");
+		}
+		
+		changes = fillNames(new String[12], "change");
+		
+		win = fillNames(new String[7], "win");
+		fillNames(selects, "select");
+		fillNames(bombs, "iconbomb");
 		
 		boundIcon = "boundIcon";
 		boundBottom = "boundBottom";
-		iconSkill = new String[4];
-		for(int i=0; i<iconSkill.length; i++) {
-			sb.setLength(0);
-			sb.append("iconskill").append(i);
-			iconSkill[i] = sb.toString();
-		}
-		iconBoss = new String[3];
-		for(int i=0; i<iconBoss.length; i++) {
-			sb.setLength(0);
-			sb.append("iconboss").append(i);
-			iconBoss[i] = sb.toString();
-		}
-		iconCommon = new String[18];
-		for(int i=0; i<iconCommon.length; i++) {
-			sb.setLength(0);
-			sb.append("iconcommon").append(i);
-			iconCommon[i] = sb.toString();
-		}
+		iconSkill = fillNames(new String[4], "iconskill");
+		iconBoss = fillNames(new String[3], "iconboss");
+		iconCommon = fillNames(new String[18], "iconcommon");
 		skillShadow = "icon_bantouming";
 		
 		skillIcons = new String[4];
@@ -249,21 +165,10 @@
 		
 		lv = "lv";
 		
-		levelNumbers = new String[10];
-		for(int i=0; i<levelNumbers.length; i++) {
-			sb.setLength(0);
-			sb.append("lv").append(i);
-			levelNumbers[i] = sb.toString();
-		}
-		
-		flags = new String[6];
-		for(int i=0; i<flags.length; i++) {
-			sb.setLength(0);
-			sb.append("flag").append(i);
-			flags[i] = sb.toString();
-		}
+		levelNumbers = fillNames(new String[10], "lv");
+		
+		flags = fillNames(new String[6], "flag");
 		gameBg = "gamebg";
-		sb.setLength(0);
 	}
 	
 
@@ -335,6 +240,17 @@
 	}
 	
 	
+	/**
+	 * Writes prefix followed by the slot number into every slot of names, so slot 0 gets prefix0,
+	 * and returns the same array.
+	 */
+	private static String[] fillNames(String[] names, String prefix) {
+		for(int i=0; i<names.length; i++) {
+			names[i] = prefix + i;
+		}
+		return names;
+	}
+	
 	private GameResource() { }
 	
 }
